The store sign-in test opens the screen through its public entry point but never checks where that entry point leads. A launch aimed at another screen could pass unnoticed. The test should confirm that the launch targets the store screen and carries the requested address.

The sign-in test calls ActivityStore.redirectToActivity with the application, the store address and a title, then passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity(ActivityStore.class, ...). The class argument decides which screen is created, so the target named in the intent plays no part in that choice. The test uses the entry point yet cannot vouch for the part a real launch depends on most, which is the component it starts.

Suppose redirectToActivity named some other activity class but still put the address in the extras. Under the present lines buildActivity still creates an ActivityStore, and the checks after the wait would probably all pass, while a user would land on the wrong screen. With the new lines getIntentClass returns that other class, the comparison with ActivityStore.class fails, and the message names both. If the address were stored under a different key, getStringExtra(ActivityStore.INTENT_URL) gives null where the value of store is expected, so the failure appears at the launch itself and not later as a puzzling sign-in problem.

I keep this inside the existing test instead of writing a separate one, because the same intent is then checked and used to open the screen, and the setup is not repeated. The checks come before the activity is built, so they look at the intent exactly as the entry point left it. Reading the class through shadowOf also copes with an intent that names no component, which I expect to yield null and a plain assertion failure. If nothing is started at all, the test stops at the same spot with an exception, which is still a failure in the right place.

The title argument stays unchecked: I would need to confirm the key it travels under before relying on it. The header comment describes how each test obtains its intent, so it has to mention the new check too. The screen is still built from the same intent, and the wait that follows is as it was.

@@ -2,8 +2,9 @@
  * Checks the store web screen against the "club-store" scenario for a user without a club. When
  * the store is reachable, the screen signs the user in and loads the mall page in its WebView with
  * the session cookie set. When the address cannot be reached, it switches to the failure layout
- * and shows a network-error toast. The first test builds the intent through redirectToActivity,
- * and the second sets ActivityStore.INTENT_URL directly.
+ * and shows a network-error toast. The first test builds the intent through redirectToActivity
+ * and checks that it targets ActivityStore and carries the store address before opening the
+ * screen with it. The second sets ActivityStore.INTENT_URL directly.
  */
 package com.galvebex.healthaide.club.activity;
 
@@ -43,8 +44,14 @@
         // below are both relative to it.
         String store = Constant.ROOT_URL + "store";
         ActivityStore.redirectToActivity(app, store, "商城");
-        ActivityStore activity = Robolectric.buildActivity(ActivityStore.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates an ActivityStore whatever class the intent names, so a redirect to
+        // the wrong screen would go unnoticed unless the target is checked here.
+        assertEquals(ActivityStore.class, shadowOf(started).getIntentClass());
+        // The address has to travel under the key that the screen's callers share.
+        assertEquals(store, started.getStringExtra(ActivityStore.INTENT_URL));
+
+        ActivityStore activity = Robolectric.buildActivity(ActivityStore.class, started).setup().get();
         Backend.idle(1500);
 
         // The sign-in request goes to the store's login path and carries the logged-in user id 7.
